Tidy up how the noble price row binds its optional badge and handles taps. Today the badge's image and text views are switched separately, twice on a row that has a badge, the badge text is fetched from the bean again and again, and the length rule that picks the drawable is an unexplained number inside nested conditions. The tap handler wraps one case in a switch. We want each decision expressed once and readable on its own, so that badge rules can be adjusted safely. Rows, badge choice, tap behaviour and everything other classes use must stay exactly as they are.

The bind code for this row does two different jobs in one run of statements. It fills in the title and price, which is one line each, and then it works out the badge, which takes most of the method. The badge part mixes three questions: whether there is a badge, which views make it up, and which drawable suits the text. I want each of those answered in one place, with the row ending up exactly as it does now.

The first bit of repetition is visibility. The present code sets iv_give_as_present and tv_give_as_present to GONE on every bind, then sets both to VISIBLE if the text is not blank. That is four calls to express one choice, and the image and the label are only ever meant to move together. Nothing in the code says so, though; somebody who touches one of the four calls has to notice the other three.

The second is the badge text itself. item.getText_icon() is called for the blank check, again for setText, and again for the length comparison. The getter is probably a plain accessor, so this is hardly a cost, but it makes the reader check that all three calls mean the same value. Passing the text once as a parameter settles that, and the helper then depends on a string and a holder and not on the whole bean.

The third is the number 6. The comparison is length() <= 6, and the comment above it restates the boundary as up to 6 and then 7 or more. I prefer to give the limit a name beside the fields, with the meaning of both sides written there, and let a small method turn a text into a drawable. The comparison stays inclusive, so the boundary does not move.

Two inputs show that. For a text_icon of "Gift 7", which is 6 chars, the present lines hide both views, show both, set the label and pick noble_money_give6, because 6 <= 6 holds. The new lines show both views once, set the same label and pick noble_money_give6 through the same comparison. For "Save 10", which is 7 chars, the comparison fails in both versions and the image is noble_money_give7.

The case that deserves the most care is recycling. A holder that last showed "Save 10" can be bound next to a bean whose text_icon is null. Today the unconditional GONE calls clear the badge first. In the new shape the blank branch sets GONE and returns, and the other branch sets VISIBLE, so every bind still assigns the visibility of both views. The label and image of the earlier row stay in the hidden views, which is also what happens now, and they are overwritten before they are next seen. I keep the reason about recycled holders in the comment, since an early return is exactly where somebody might later drop the hiding call.

I considered computing a single visibility value and assigning it to both views, with the text and image set under a second condition. That would test blankness twice or carry a boolean around, which only moves the clutter. An early return for the blank case reads more directly, and the rest of the helper can then assume a real text, so length() is never called on null.

The pairing of the two views belongs on the ViewHolder, because that is where both are looked up. A small setBadgeVisibility there keeps the binder from having to show or hide the badge's two views one by one. I leave the existing holder fields public and named as they are, because other code may reach them. The new method needs no wider access than the package, and the two binder helpers can be private.

The tap handler has the same kind of excess. It switches on v.getId() with a single case, R.id.cl_price_root, so the two lines that matter sit inside a switch, a braced case and a trailing break. It could shrink further by dropping the id test altogether, since the file's own description says taps on the row root go through this listener. But mOnClick is a public field, so something else could in principle attach it to another view, and then a tap that is ignored today would start to reach the listener. I keep the id test as a guard that returns early.

That guard has a modest side benefit: case labels in Java must be compile-time constants, and newer Android build setups can generate resource ids that are not final, whereas an ordinary comparison works either way. Past the guard, the cast of the tag and the combined check on noblePriceBean and onNoblePriceListener remain as they stand, so a row without a tag or a binder without a listener still ignores the tap. NobleDetailView creates the binder, registers itself through setOnNoblePriceListener and implements Onlistener with a NoblePriceBean; none of that is affected.

Two smaller things follow. The description at the top of the file says the badge is hidden on every bind and then shown, which would no longer be how it works, so it needs to say that the two views are switched together. The method that returns a drawable id should also carry DrawableRes, which comes from the same androidx annotation package as the NonNull already imported, so that lint can catch somebody returning an unrelated int.

A test for this should pin results and not call counts. I would bind texts of 6 and 7 chars and check the drawable and label, then rebind the same holder with null and with a string of spaces and check that both views are GONE, and then bind a real text again and check that both come back. For taps, it is enough to check that the tagged bean reaches the listener from the row root, and that a view with another id, a missing tag or a missing listener produces nothing. All of those should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds a NoblePriceBean to a price option row that shows its money description, its price text
- * and an optional badge. The badge image and text are hidden on every bind and shown only when
- * text_icon is non-blank, with one of two badge drawables chosen by the text's length. Taps on the
+ * and an optional badge. The badge image and text are switched together on every bind and shown
+ * only when text_icon is non-blank; the text's length picks one of two badge drawables. Taps on the
  * row root go through mOnClick, which reads the bean from the tag and calls
  * OnNoblePriceListener.Onlistener if both are present.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,12 @@
 import com.misadex.StringUtils2;
 
 public class NoblePriceBinder extends ItemBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
+
+    /**
+     * Longest badge text, in chars, that uses noble_money_give6; anything longer uses
+     * noble_money_give7.
+     */
+    private static final int GIVE6_MAX_LENGTH = 6;
 
     public OnNoblePriceListener onNoblePriceListener;
     public Context mContext;
@@ -46,22 +53,31 @@
         holder.cl_price_root.setTag(item);
         holder.tv_title.setText(StringUtils2.nullToEmpty(item.getDesc_money()));
         holder.tv_price.setText(StringUtils2.nullToEmpty(item.getPrice_text()));
-        // Hidden first because holders are recycled; a row without text_icon must not keep a
-        // previous row's badge.
-        holder.iv_give_as_present.setVisibility(View.GONE);
-        holder.tv_give_as_present.setVisibility(View.GONE);
-        if(!StringUtils2.isNullOrBlank(item.getText_icon())) {
-            holder.iv_give_as_present.setVisibility(View.VISIBLE);
-            holder.tv_give_as_present.setVisibility(View.VISIBLE);
-            holder.tv_give_as_present.setText(item.getText_icon());
-            // Length counts chars: up to 6 uses noble_money_give6, and 7 or more uses
-            // noble_money_give7. For example, a 7-character label gets the give7 image.
-            if (item.getText_icon().length() <= 6) {
-                holder.iv_give_as_present.setImageResource(R.drawable.noble_money_give6);
-            } else {
-                holder.iv_give_as_present.setImageResource(R.drawable.noble_money_give7);
-            }
+        bindBadge(holder, item.getText_icon());
+    }
+
+    /**
+     * Shows the badge for a non-blank text and hides it otherwise. Both cases set the visibility
+     * because holders are recycled; a row without text_icon must not keep a previous row's badge.
+     */
+    private void bindBadge(@NonNull ViewHolder holder, String badgeText) {
+        if (StringUtils2.isNullOrBlank(badgeText)) {
+            holder.setBadgeVisibility(View.GONE);
+            return;
         }
+        holder.setBadgeVisibility(View.VISIBLE);
+        holder.tv_give_as_present.setText(badgeText);
+        holder.iv_give_as_present.setImageResource(badgeImageFor(badgeText));
+    }
+
+    /**
+     * Picks the badge drawable by the text's length in chars.
+     */
+    @DrawableRes
+    private static int badgeImageFor(@NonNull String badgeText) {
+        return badgeText.length() <= GIVE6_MAX_LENGTH
+                ? R.drawable.noble_money_give6
+                : R.drawable.noble_money_give7;
     }
 
     @NonNull
@@ -92,20 +108,26 @@
             tv_give_as_present = itemView.findViewById(R.id.tv_give_as_present);
             iv_give_as_present = itemView.findViewById(R.id.iv_give_as_present);
         }
+
+        /**
+         * The badge is an image with a text on it, so the two views always change together.
+         */
+        void setBadgeVisibility(int visibility) {
+            iv_give_as_present.setVisibility(visibility);
+            tv_give_as_present.setVisibility(visibility);
+        }
     }
 
     public View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cl_price_root: {
-                    NoblePriceBean noblePriceBean = (NoblePriceBean) v.getTag();
-                    // A null tag or a missing listener means the tap is ignored.
-                    if(noblePriceBean != null && onNoblePriceListener != null){
-                        onNoblePriceListener.Onlistener(noblePriceBean);
-                    }
-                }
-                break;
+            if (v.getId() != R.id.cl_price_root) {
+                return;
+            }
+            NoblePriceBean noblePriceBean = (NoblePriceBean) v.getTag();
+            // A null tag or a missing listener means the tap is ignored.
+            if(noblePriceBean != null && onNoblePriceListener != null){
+                onNoblePriceListener.Onlistener(noblePriceBean);
             }
         }
     };
